When the editor screen is recreated, for example after the device is turned, the attachment goes back to the angle it had when the screen opened. The user's left and right turns are lost without warning. If the user then presses Done, the screen cancels instead of returning the new angle. Turns already made should survive recreation, so the result reflects what the user actually did.

In `onCreate` the attachment is taken from the launch intent's Parcelable array on every creation, and `originalAngle` is read from it straight away. The activity never writes anything to its saved state. When the system recreates it after a configuration change or after the process is restored, `getParcelableArrayExtra` gives back the attachment exactly as the caller packed it. So `photoParam.getAngle()` is the launch angle again, and the earlier `setAngle` calls from `rotate` are gone. The image reloads at the launch angle, and Done's check `photoParam.getAngle() != originalAngle` is false, so the result is `RESULT_CANCELED`.

Take a photo launched at angle 0. The user taps rotate right twice, which gives `(0 + 90 + 360) % 360 = 90` and then 180, and then turns the device. Today the recreated screen shows angle 0, and Done cancels. The caller, which reads `getAction`, `getPosition` and `getPhotoParam` only on an OK result, keeps the unrotated photo. With saved state, the recreated screen restores 180. Glide reloads with `new Rotate(180)`, and Done returns "ChangeAngle" for the same position with the attachment at 180. If the user had gone right and then left back to 0 before turning the device, 0 is saved and restored, and Done still cancels as it does today.

One could try to keep the whole attachment in the saved Bundle. But the only part of it this screen changes is the angle, and the URI and type are already in the intent that is restored anyway. Saving one int under a key of its own is enough, and it leaves the intent and result keys alone. That matters because the caller and a test rely on those keys. Overwriting the intent extras on each turn is another option, but it would blur the launch data with the current state. It would also make `originalAngle` read the turned value, so a user who rotated and then rotated back would wrongly get a change result.

Order matters in `onCreate`. `originalAngle` must be read from the freshly unparcelled attachment first, so it stays the launch angle the field's comment promises. Only then is the saved angle applied with `setAngle`, falling back to `originalAngle` if the key is absent. `show()` runs after that, so `loadImage` uses the restored angle with no further change. In `onSaveInstanceState`, `photoParam` can be null when `onCreate` ended early on a bad launch, so the save is skipped in that case. Delete also sends `photoParam` back, so a delete after recreation now carries the restored angle too, which matches the comment saying delete includes any rotation made before it.

A test should start the activity on a photo at angle 0 and rotate right once. It should then recreate the activity, press Done, and assert "ChangeAngle" with angle 90 and the original position. A second case should rotate right and then left, recreate, press Done, and expect a cancel. This pins down that `originalAngle` still holds the launch value after recreation.

@@ -42,6 +42,10 @@
     private static final String PHOTO_PARAMS = "PhotoParams";
     private static final String PHOTO_PARAM = "PhotoParam";
     private static final String ACTION = "Action";
+    /**
+     * Key for the current angle in the saved instance state only; it is never put into an intent.
+     */
+    private static final String STATE_ANGLE = "Angle";
 
     private static final String ACTION_CHANGE_ANGLE = "ChangeAngle";
     private static final String ACTION_DELETE_ATTACHMENT = "DeleteAttachment";
@@ -97,6 +101,13 @@
         }
         photoParam = (AttachmentItem) photoParams[position];
         originalAngle = photoParam.getAngle();
+        // The attachment is unparcelled afresh from the launch intent on every creation, so after
+        // a configuration change or process restore it would carry the launch angle again. The
+        // angle reached before that is restored here; originalAngle keeps the launch angle so
+        // Done still compares against where the user began.
+        if (savedInstanceState != null) {
+            photoParam.setAngle(savedInstanceState.getInt(STATE_ANGLE, originalAngle));
+        }
 
         // The delete button stays hidden unless the launcher passed CanDelete as true.
         binding.btnDelete.setVisibility(intent.getBooleanExtra(CAN_DELETE, false) ? View.VISIBLE : View.GONE);
@@ -119,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoParam is null when onCreate finished early on a bad launch.
+        if (photoParam != null) {
+            outState.putInt(STATE_ANGLE, photoParam.getAngle());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
